The technical client registration flow always binds its metadata provider to a fixed empty implementation. An application that embeds this flow cannot attach its own metadata to flow responses without replacing the whole infrastructure module. The other bindings in the module would stay the same, but they would still have to be copied.

The module should accept a metadata provider chosen by whoever installs it. When none is given, it should keep today's empty-metadata behaviour. Installing the module the usual way must keep working unchanged, and a missing provider should be rejected clearly when the module is created.

Today the module's configure method binds MetadataProvider to a NoMetadataProvider it creates inline and exposes that binding. Nothing outside configure can influence that choice. The module is final, so nobody can subclass it to override the binding. A Guice private module also cannot bind the same key twice. An application that wants real metadata in technical client registration responses has two options today. It can rebuild every binding here in its own module, or it can reach for Modules.override. Both are heavier than what the application actually wants.

The simplest fit is constructor injection of configuration into the module itself. A module that takes a value and binds it with toInstance is a common Guice pattern. It matches how this module already treats MetadataProvider, as an instance binding that lives for the whole injector. I keep the existing no-argument constructor, and it delegates to a new constructor that takes a MetadataProvider. Every current "new TechClientRegInfrastructureModule()" keeps compiling and gets exactly the binding it gets today.

I considered making the provider an Optional-style binding like the access controller and the temporary locking config. That would change the key that consumers inject, from MetadataProvider to Optional of MetadataProvider. It would break whatever probably injects MetadataProvider directly in the flow. I also considered a class-based binding, where the caller passes a Class and the module uses bind().to(). That would let Guice construct the provider. However, it would change the scoping from one shared instance to a new instance per injection unless a scope were added. An instance parameter keeps the present lifetime semantics, and the comment above the binding stays accurate.

The default now comes from the no-argument constructor instead of from configure. The NoMetadataProvider is created when the module is created, not when it is configured. For a stateless default this makes no observable difference. The injected object is still a single NoMetadataProvider shared by every injection.

Null handling belongs in the new constructor. Guice would already reject toInstance(null), but only while the injector is being built. That error would be far from the code that passed the null. I use Objects.requireNonNull with the parameter name as the message so the failure points at the module's construction. This needs a java.util.Objects import next to the existing Optional import.

The header comment currently says that metadata is a fixed NoMetadataProvider instance. That stops being true, so I rewrite that sentence. The user stays a fixed NonExistentUser, and the metadata is whatever provider the module was built with, with NoMetadataProvider as the fallback. The other bindings and their exposure are untouched: the request-scoped delay condition, the default transformer and session termination service, and the three empty Optionals.

Two examples. With "new TechClientRegInfrastructureModule()", injecting MetadataProvider yields a NoMetadataProvider both today and afterwards, and repeated injections return the same object. With "new TechClientRegInfrastructureModule(custom)", today's code does not compile because no such constructor exists. With the new code, every injection of MetadataProvider returns that exact custom instance. Passing null to the new constructor throws a NullPointerException with the message "metadataProvider" before Guice sees the module.

A test should build an injector from the no-argument module and assert that MetadataProvider is a NoMetadataProvider. It should then build another injector from the module given a custom provider and assert that the injected instance is the same object, checked by identity. It should also confirm that injecting MetadataProvider twice from the same injector yields the identical instance. A third case should assert that the null constructor argument throws NullPointerException. Finally, the test could check that User still resolves to a NonExistentUser in both setups, which pins down that only metadata became configurable.

@@ -3,8 +3,9 @@
  * optional collaborators with fixed absent values. Every binding it makes is exposed. The response
  * delay condition is request-scoped, and the transformer and session termination service use
  * default implementations. The access controller, temporary locking config and username to
- * propagate are bound to Optional.empty(), while metadata and the user are fixed
- * NoMetadataProvider and NonExistentUser instances.
+ * propagate are bound to Optional.empty(), while the user is a fixed NonExistentUser instance.
+ * Metadata comes from the provider the module is constructed with, falling back to a
+ * NoMetadataProvider when none is given.
  */
 package com.taldezo.iam.techclientreg.infrastructure.factory;
 
@@ -25,9 +26,29 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.servlet.RequestScoped;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class TechClientRegInfrastructureModule extends PrivateModule {
+
+  private final MetadataProvider metadataProvider;
+
+  /**
+   * Creates the module with a NoMetadataProvider, keeping the fixed no-metadata behaviour.
+   */
+  public TechClientRegInfrastructureModule() {
+    this(new NoMetadataProvider());
+  }
+
+  /**
+   * Creates the module with the given metadata provider, which is bound as the single
+   * MetadataProvider instance and exposed to the rest of the application.
+   *
+   * @param metadataProvider the provider to bind; must not be null
+   */
+  public TechClientRegInfrastructureModule(MetadataProvider metadataProvider) {
+    this.metadataProvider = Objects.requireNonNull(metadataProvider, "metadataProvider");
+  }
 
   @Override
   protected void configure() {
@@ -55,7 +76,8 @@
     });
 
     // Instance bindings hand the same object to every injection for the injector's lifetime.
-    bind(MetadataProvider.class).toInstance(new NoMetadataProvider());
+    // The metadata provider is chosen when the module is created; see the constructors.
+    bind(MetadataProvider.class).toInstance(metadataProvider);
     expose(MetadataProvider.class);
 
     bind(User.class).toInstance(new NonExistentUser());
